The share result listener spells out the full path to the shared item each time it needs a value, up to three times for one successful share. Make it clear that report and cancel concern the same item, keeping reported values and cancel behaviour unchanged.

For a successful share, the parameters come from the item at parent.position in the list that Chaper_Exercise_level_Four.getItemsOf returns for parent.activity. That whole chain is written out for every value: three times when the exercise type is 0 (sourceID, the log line, materialCptID) and twice otherwise. The cancel path writes it once more before setting sharing type 10. The lines are long, the part that differs is the getter at the far end, and a later change to how the item is found would have to be repeated six times.

I want the lookup in one private method, with onResult holding the item in a local variable for both branches. A local variable alone would tidy onResult but leave the cancel path with its own copy. Resolving the item once in a field is tempting but wrong: after a successful report, ShareResponseObserver puts the item returned by setSharingTypeRecursive back into the list at the same position, so a kept reference could go stale. The method therefore looks the item up on each call. Its return type is Chapter_Classa_List_Bean.ChildsBeanXX, which is what the observer stores in that list; it is probably the list's element type, and compiling will confirm it.

With exercise type 0 and an item ID of 42, the present lines give sourceID 42 and materialCptID 42, and the new ones give the same from a single lookup. With another type, chapter type 3 and material chapter ID 77, both give sourceID 3 and materialCptID 77.

An out-of-range position still throws from get. In onResult that now happens just before the exercise type is read instead of just after, and in both cases before any parameter of the item is stored. A test should pin down the two parameter pairs above, and that a cancel sets sharing type 10 on the item at parent.position before the adapter is notified.

@@ -53,16 +53,17 @@
         Map<String,Object> shareParamsMaps = new HashMap<>();
         shareParamsMaps.put("guid", UserManager.getInstance().getGuid());
         shareParamsMaps.put("appID",UserManager.getInstance().getAppID());
+        Chapter_Classa_List_Bean.ChildsBeanXX sharedItem = getSharedItem();
         // Exercise type 0 sends the item ID as both sourceID and materialCptID, and any other type
         // sends the chapter type and material chapter ID instead. For example, type 0 with item ID
         // 42 gives sourceID 42 and materialCptID 42.
         if (Chaper_Exercise_level_Four.getExerciseType(parent.activity) == 0){
-            shareParamsMaps.put("sourceID",Chaper_Exercise_level_Four.getItemsOf(parent.activity).get(parent.position).getID());
-            Log.e("TAGUAIFSKFHF","" + Chaper_Exercise_level_Four.getItemsOf(parent.activity).get(parent.position).getID());
-            shareParamsMaps.put("materialCptID",Chaper_Exercise_level_Four.getItemsOf(parent.activity).get(parent.position).getID());
+            shareParamsMaps.put("sourceID",sharedItem.getID());
+            Log.e("TAGUAIFSKFHF","" + sharedItem.getID());
+            shareParamsMaps.put("materialCptID",sharedItem.getID());
         } else {
-            shareParamsMaps.put("sourceID",Chaper_Exercise_level_Four.getItemsOf(parent.activity).get(parent.position).getChapterType());
-            shareParamsMaps.put("materialCptID",Chaper_Exercise_level_Four.getItemsOf(parent.activity).get(parent.position).getMaterialCptID());
+            shareParamsMaps.put("sourceID",sharedItem.getChapterType());
+            shareParamsMaps.put("materialCptID",sharedItem.getMaterialCptID());
         }
         shareParamsMaps.put("source",1);
         // The request runs on an io thread and its result arrives on the main thread. There
@@ -86,8 +87,17 @@
         Log.e("TAGQQSHAR","取消！");
         // Sharing type 10 is written into the item before the adapter refresh, so the redrawn row
         // already reflects it.
-        Chaper_Exercise_level_Four.getItemsOf(parent.activity).get(parent.position).setSharingType(10);
+        getSharedItem().setSharingType(10);
         //取消弹窗后更新ui
         Chaper_Exercise_level_Four.getAdapterOf(parent.activity).notifyDataSetChanged();
     }
+
+    /**
+     * Looks the shared item up on every call, because ShareResponseObserver replaces the list entry
+     * after a successful report.
+     */
+    private Chapter_Classa_List_Bean.ChildsBeanXX getSharedItem() {
+
+        return Chaper_Exercise_level_Four.getItemsOf(parent.activity).get(parent.position);
+    }
 }
